On the designer feedback screen, one back press closes the page straight away, even when the user has already picked photos for their feedback. An accidental press throws them out with no chance to stay.

Once a photo has been handed to the feedback form, the first back press should keep the screen open and show a short hint, "Press back again to leave this feedback". A second press within two seconds leaves as today. This should still hold after the screen is recreated. With no photo picked, back works exactly as now, and every press is still reported for click tracking.

The back handling is unconditional today. onBackPressed builds its join point, enters the try and calls super.onBackPressed() at once; only afterwards does it look up DesignerFeedbackFragment and, if it is found, pass the press on. By the time the fragment hears about it, the default handling has already run, so the fragment is in no position to hold the screen open. If a warning is to come before leaving, it has to come from the activity, ahead of the super call.

The activity also has a usable signal that there is something to lose. Photo results pass through it on their way to addPhotoResult, so it knows when the form has received one. I record that in a boolean, photoAdded, set directly after the call and only inside the branch where the fragment was found. A result that reaches no fragment leaves the flag alone, which is right because the form gained nothing. Typed text is a different matter: the activity has no sign of it here, so I keep the feature to photos rather than guess at the fragment's contents.

For the confirmation I choose the familiar double press with a Toast over a dialog. A dialog would need its own button handling, would have to be dismissed when the activity is destroyed, and would move the leaving step into a callback, away from the method that builds the join point. With a second press, leaving goes through the same lines as today: super.onBackPressed() first, then the fragment's hook. The only extra state is the time of the previous press.

The timing lives in shouldConfirmLeaving. With no photo it returns false immediately and the old path runs. Otherwise it compares SystemClock.elapsedRealtime() with lastBackPressTime and treats the press as confirmed when the gap is below BACK_CONFIRM_INTERVAL, 2000 milliseconds. I use the elapsed clock rather than the wall clock because a change to the device time must not open or close the window. The field starts at minus the interval, so the very first press can never pass as a second one, even just after boot.

Take a user who has picked one photo and presses back when the elapsed clock reads 10000, then again at 11500. Under the present lines the press at 10000 already runs the default handling and the user is out. Under the new lines the first gap is 10000 minus -2000, which is 12000, so the hint appears and the method returns; the second gap is 1500, so super.onBackPressed() runs and the fragment is told. If the second press comes at 13000 instead, the gap is 3000 and the hint shows again, with 13000 now the time to beat.

A user who has picked nothing sees no difference. photoAdded is false, shouldConfirmLeaving returns before it touches the clock, and the press at 10000 goes straight to the default handling as it does now. That matters because most visits that end in a quick back press probably involve no photo, and an extra press there would only annoy.

Tracking needs care. The comment at the top of the class promises that each back press reports a join point to ViewOnClickListenerAspectj, and a press that only warns is still a back press. I therefore put the check and its early return inside the try, after the join point is built, so that the block closing the try runs for it as well. The fragment's onBackPressed, by contrast, is skipped on the warning press: today it is called once the default handling has happened, and calling it while the screen stays open could set off leaving work too soon. That same comment describes the order of back handling, so it has to mention the new step.

Recreation is the other case to cover. A rotation builds a new activity instance, and a plain field would fall back to false, so the protection would quietly vanish. I save the flag in onSaveInstanceState and read it back in the else branch of onCreate, where the saved bundle exists. The press time is not saved; after a rotation the user simply gets the hint once more, which errs on the safe side.

Two things still have to be checked in the fragment. If it lets the user remove a picked photo, the flag stays set and the hint costs one needless press, which I accept. If it closes the screen after a successful submission, it probably does so through finish(), which does not go through onBackPressed; were it to use onBackPressed, the hint would show there too. The hint text sits in a constant here, and a string resource would be a sensible later home for it. RouteNavigator only uses the class's simple name for page reporting, so it is unaffected.

Tests should pin down four things: back with no photo leaves on the first press; after a delivered photo the first press keeps the activity open and does not call the fragment's hook, while a second one within the window leaves and calls it; a press exactly 2000 milliseconds later warns again, since the comparison is strict; and the flag survives recreation. One more check is that the aspect receives a join point for the warning press as well as for the leaving one.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts DesignerFeedbackFragment under a tag equal to its simple class name, and
  * forwards activity events to it by finding it through that tag. Photo results for request code
- * 555 go to the fragment's addPhotoResult. Back presses reach the fragment's onBackPressed after
- * the activity's own handling. Each back press also reports a join point to
+ * 555 go to the fragment's addPhotoResult. Once a photo has gone there, a back press has to be
+ * repeated within a short time before the screen is left. Back presses that leave reach the
+ * fragment's onBackPressed after the activity's own handling. Each back press, including one that
+ * only shows the hint, also reports a join point to
  * ViewOnClickListenerAspectj; that join point is built from the static part set up when the class
  * loads.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +38,19 @@
      * two must stay equal.
      */
     public static final int REQUEST_CODE_ADD_PHOTO = 555;
+    /**
+     * Longest gap, in milliseconds, between two back presses that counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String KEY_PHOTO_ADDED = "photo_added";
+    private static final String LEAVE_HINT = "Press back again to leave this feedback";
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * True once a photo result has been handed to the fragment. Survives recreation.
+     */
+    private boolean photoAdded;
+    // Starts one full interval in the past, so the first press never counts as a second one.
+    private long lastBackPressTime = -BACK_CONFIRM_INTERVAL;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +62,7 @@
             DesignerFeedbackFragment feedbackFragment = (DesignerFeedbackFragment) getSupportFragmentManager().findFragmentByTag(DesignerFeedbackFragment.class.getSimpleName());
             if (feedbackFragment != null) {
                 feedbackFragment.addPhotoResult(data);
+                photoAdded = true;
             }
         }
     }
@@ -60,6 +78,8 @@
             FragmentTransaction add = beginTransaction.add(R.id.fl_content, fragment, simpleName);
             VdsAgent.onFragmentTransactionAdd(beginTransaction, R.id.fl_content, fragment, simpleName, add);
             add.commit();
+        } else {
+            photoAdded = savedInstanceState.getBoolean(KEY_PHOTO_ADDED);
         }
         // Runs on every creation, including recreation, and clears the image loader's in-memory
         // cache.
@@ -67,9 +87,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_ADDED, photoAdded);
+    }
+
+    /**
+     * Tells whether the current back press should only show the hint: a photo has been added and
+     * the previous press is not recent enough. Remembers the time of the current press.
+     */
+    private boolean shouldConfirmLeaving() {
+        if (!photoAdded) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - lastBackPressTime < BACK_CONFIRM_INTERVAL;
+        lastBackPressTime = now;
+        return !confirmed;
+    }
+
+    @Override
     public void onBackPressed() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
+            // The screen stays open here, so the fragment's hook is not called.
+            if (shouldConfirmLeaving()) {
+                Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The default back handling runs first, then the fragment's hook.
             super.onBackPressed();
             DesignerFeedbackFragment feedbackFragment = (DesignerFeedbackFragment) getSupportFragmentManager().findFragmentByTag(DesignerFeedbackFragment.class.getSimpleName());
